Performance monitoring is meant to be a switch that lasts one hour, but the limit does not hold. It is only checked at certain moments, so an app left in the foreground keeps monitoring past the hour. Once a window has lapsed, turning the switch on again closes it at once. Turning it on in a running process starts monitors that were never registered. Make monitoring stop on time, give each new switch-on a full hour, let a late switch-on take effect at the next return to the foreground, and add the log collector only once per process.

The limit lives in isMonitorEnabled. It reads Monitor_Switch and Monitor_Dead_Line, sets a deadline one hour ahead when none is stored, and turns the switch off when the deadline is past. That works as a check, but it only has an effect when somebody calls it. The callers are initSNMonitor, initSNMonitorLog and the foreground branch of dispatchBackgroundStatus, and none of them looks again once the monitors are running.

So the hour is really "one hour, rounded up to the next check". If a user turns the switch on and keeps the app in the foreground for three hours, no foreground switch happens and nothing calls stopAllMonitor. The same holds for a process that starts the "threadpool" monitors and never shows an activity, because the stop call sits in the branch for entering the background. The monitors are diagnostic tools with a cost of their own, which is presumably why they have a limit at all.

The second fault is in what expiry leaves behind. The expired branch saves Monitor_Switch as false but does not touch Monitor_Dead_Line. The branch that grants an hour only runs when the stored deadline is 0, so an old value blocks it. Unless the code that turns the switch on also resets the deadline, which still has to be checked, monitoring can be used once and then never again.

Numbers make this concrete. Say the switch is first seen on at 1,000,000 ms, so the stored deadline is 4,600,000. At 5,000,000 the present check turns the switch off, returns false and keeps 4,600,000. If the switch is turned on again and checked at 9,000,000, then 4,600,000 is still not after now, so it is switched off on the spot. With the new check, expiry stores 0, so at 9,000,000 the deadline becomes 12,600,000 and the method returns 3,600,000 ms remaining.

The third fault is about registration. initSNMonitor returns before it builds anything if monitoring is off at that moment. When the switch is turned on later, the foreground branch passes its check and calls startAllMonitors, but the frame and thread-pool monitors were never handed to the builder in that process. The log line claims all monitors are starting while these two do not exist. Registration therefore has to be separate from the start-up call and reachable from the foreground path.

The log collector has the opposite problem. initSNMonitorLog calls addMonitor every time it passes the check, with nothing to remember an earlier call, and the start-up that calls it can probably run more than once in a process. LogCollectorMonitor is a singleton, so the same object would be added repeatedly. A flag set after addMonitor settles that, and a similar one covers the other two monitors.

For the check itself I replace the boolean with checkMonitorWindow, which returns the time left in ms, or 0 when monitoring is off. The callers need that number to arm a timer, and deriving it from a second read of the preferences could disagree with the first. The preference keys and their meaning stay as they are: 0 already means "no deadline", so clearing the value introduces no new state into saved data.

I also clear a leftover deadline when the switch is found off. That repairs installations where an earlier expiry has already left a stale value, and it covers somebody turning the switch off by hand before the hour is up. One limit remains: if the switch goes off and on with no check in between, the old deadline still counts, because nothing here has seen the change.

To end the window on time I use a Handler on the main looper with a single Runnable. The alternative is to have each monitor check the deadline itself, but they come from a library and are driven through MonitorManager, so one timer next to the start and stop calls is simpler. scheduleMonitorExpiry removes any pending callback before posting, so repeated foreground switches never stack timers, and entering the background cancels it because the monitors are stopped there anyway.

The timer must not trust its own delay. A Handler counts uptime, which pauses in deep sleep, while the deadline is wall-clock time that a user can change. So when it fires, onMonitorWindowTimeout runs the check again. If time is left, including a new window opened in the meantime, it rearms for the remainder; otherwise it calls stopAllMonitor. If another process has already turned the switch off, the check returns 0 and this process stops its own monitors too.

Late registration of the log collector needs some care. It writes under the watch log directory, and initSNMonitorLog is the step that allows this. If the foreground path added it freely, it could do so before that step, perhaps before the user has granted what the app asks for. So initSNMonitorLog records that file collection is allowed, even when monitoring is off, and startMonitorsInForeground adds the collector only if that has happened.

Some things I deliberately leave alone. initSNMonitor still starts only the "threadpool" tag and still calls startPiling with "app init", which describes process start and would be misleading later on. The UI-process check stays in front of the collector. Turning the switch on while the app is in the foreground still waits for the next return to the foreground, since reacting immediately would need a preference listener that ShareToolManger may not offer.

No caller outside should notice anything but the monitoring itself. isMonitorEnabled is private and all three of its uses move to the new check, and what I know of other classes only concerns the background state and its listeners, the data source, the activity list, the behaviour collector and the shared context. The comment in the background branch names the old method, so it has to change as well.

Tests should pin the window arithmetic first: no deadline gives 3,600,000 and stores now plus that; a past deadline gives 0, turns the switch off and stores 0; an off switch with a leftover deadline gives 0 and clears it. Then, with a controlled main looper, the monitors should stop when the delay runs out with no background switch, and should rearm if the clock says time is left. Last, a switch turned on after process start should register both monitors once at the next foreground, and repeated start-up should add the collector once.

@@ -5,7 +5,8 @@
  * logging and behaviour reporting on an IO thread), the log monitor, third-party services and
  * push. Lifecycle callbacks keep a count of started activities and turn it into a
  * foreground/background state. That state starts or stops the performance monitors and is pushed
- * to PopupActivityManager and to registered listeners. A separate path builds IM data-source
+ * to PopupActivityManager and to registered listeners. Monitoring is limited to a time window, and
+ * a timer stops the monitors when that window ends. A separate path builds IM data-source
  * configs from the stored account and watch list and rebuilds them when those records change in
  * the database.
  */
@@ -20,6 +21,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -94,6 +97,14 @@
     private static final String TAG = "XtcApplication";
 
     /**
+     * Shared preference keys of the monitoring window: the switch, and the wall-clock time in ms
+     * at which it lapses. A deadline of 0 means that no window is open.
+     */
+    private static final String KEY_MONITOR_SWITCH = "Monitor_Switch";
+    private static final String KEY_MONITOR_DEADLINE = "Monitor_Dead_Line";
+    private static final long MONITOR_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Null until onCreate() stores this. onConfigurationChanged() and
      * updateApplicationContextAndReInit() later replace it with the language-wrapped context from
      * SystemLanguageUtil, so it is not always the Application instance itself.
@@ -135,6 +146,30 @@
      * 启动中的Activity数量
      */
     private int startedActivityCount = 0;
+
+    /**
+     * Set once the frame and thread-pool monitors are registered in this process.
+     */
+    private boolean monitorsRegistered;
+    /**
+     * Set once the log collector has been added to MonitorManager in this process.
+     */
+    private boolean logCollectorRegistered;
+    /**
+     * Set by initSNMonitorLog(). Until then the log collector must not be added.
+     */
+    private boolean logCollectorAllowed;
+
+    /**
+     * Runs monitorExpiryTask on the main thread when the monitoring window should have ended.
+     */
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable monitorExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            onMonitorWindowTimeout();
+        }
+    };
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -278,15 +313,33 @@
     }
 
     /**
-     * Does nothing unless isMonitorEnabled() passes. Otherwise it registers a frame
-     * (Choreographer) monitor and a thread-pool monitor, starts only the monitors tagged
-     * "threadpool", and begins IO piling labelled "app init".
+     * Does nothing unless the monitoring window is open. Otherwise it registers the monitors,
+     * starts only those tagged "threadpool", arms the timer that ends the window, and begins IO
+     * piling labelled "app init".
      */
     private void initSNMonitor() {
-        if (!isMonitorEnabled()) {
+        long remainingTimeInMs = checkMonitorWindow();
+        if (remainingTimeInMs <= 0) {
             return;
         }
         LogUtil.i(TAG, "initSNMonitor start...");
+        registerMonitors();
+        // Only the "threadpool" tag starts here. dispatchBackgroundStatus() later stops all
+        // monitors on entering the background and starts all of them on returning to the
+        // foreground.
+        MonitorManager.getInstance().startMonitorByTag("threadpool");
+        scheduleMonitorExpiry(remainingTimeInMs);
+        LogUtil.i(TAG, "initSNMonitor finish");
+        IOMonitorManager.getInstance().startPiling("app init");
+    }
+
+    /**
+     * Registers a frame (Choreographer) monitor and a thread-pool monitor, once per process.
+     */
+    private void registerMonitors() {
+        if (monitorsRegistered) {
+            return;
+        }
         DynamicConfigImpl dynamicConfig = new DynamicConfigImpl("");
         SNMRegister.Builder builder = new SNMRegister.Builder(this);
 
@@ -328,21 +381,28 @@
                 .addMonitor(new ThreadPoolMonitor(config))
                 .build();
 
-        // Only the "threadpool" tag starts here. dispatchBackgroundStatus() later stops all
-        // monitors on entering the background and starts all of them on returning to the
-        // foreground.
-        MonitorManager.getInstance().startMonitorByTag("threadpool");
-        LogUtil.i(TAG, "initSNMonitor finish");
-        IOMonitorManager.getInstance().startPiling("app init");
-    }
-
-    /**
-     * Runs only in the UI process and only while monitoring is enabled. It keeps monitor logs
-     * under the watch log dir in a "monitor" sub-folder, with a cache time of
+        monitorsRegistered = true;
+    }
+
+    /**
+     * Allows monitor logs to be collected into files from now on, and adds the collector if the
+     * monitoring window is open. When the switch is turned on later, startMonitorsInForeground()
+     * adds it instead.
+     */
+    private void initSNMonitorLog() {
+        logCollectorAllowed = true;
+        if (checkMonitorWindow() > 0) {
+            registerLogCollector();
+        }
+    }
+
+    /**
+     * Adds the log collector once, and only in the UI process. It keeps monitor logs under the
+     * watch log dir in a "monitor" sub-folder, with a cache time of
      * TimeUnit.DAYS.toMillis(7) = 604,800,000 ms.
      */
-    private void initSNMonitorLog() {
-        if (!isMonitorEnabled()) {
+    private void registerLogCollector() {
+        if (logCollectorRegistered) {
             return;
         }
         LogUtil.i(TAG, "initSNMonitorLog start...");
@@ -364,36 +424,83 @@
         // The log collector is only added to MonitorManager here. Starting it depends on a later
         // startAllMonitors() call when the app comes to the foreground.
         MonitorManager.getInstance().addMonitor(logCollector);
-    }
-
-    /**
-     * Monitoring is a time-limited switch stored in shared preferences. The first check after the
-     * switch is turned on sets a deadline one hour ahead. For example, at now = 1,000,000 ms the
-     * saved deadline becomes 1,000,000 + 3,600,000 = 4,600,000 and the method returns true.
-     */
-    private boolean isMonitorEnabled() {
-        boolean monitorEnable = ShareToolManger.getDefaultInstance(this).getBoolean("Monitor_Switch", false);
-
-        long deadLineTimeInMs = ShareToolManger.getDefaultInstance(this).getLong("Monitor_Dead_Line", 0);
+        logCollectorRegistered = true;
+    }
+
+    /**
+     * Monitoring is a time-limited switch stored in shared preferences. Returns how many ms of the
+     * window are left, or 0 when monitoring is off. The first check after the switch is turned on
+     * sets a deadline one hour ahead. For example, at now = 1,000,000 ms the saved deadline becomes
+     * 1,000,000 + 3,600,000 = 4,600,000 and the method returns 3,600,000. A switch that is off or
+     * has lapsed leaves no deadline behind, so turning it on again opens a full window.
+     */
+    private long checkMonitorWindow() {
+        boolean monitorEnable = ShareToolManger.getDefaultInstance(this).getBoolean(KEY_MONITOR_SWITCH, false);
+
+        long deadLineTimeInMs = ShareToolManger.getDefaultInstance(this).getLong(KEY_MONITOR_DEADLINE, 0);
         long nowTimeInMs = System.currentTimeMillis();
 
         if (!monitorEnable) {
             LogUtil.i(TAG, "monitorEnable is off...");
-            return false;
+            if (0 != deadLineTimeInMs) {
+                ShareToolManger.getDefaultInstance(this).saveLong(KEY_MONITOR_DEADLINE, 0L);
+            }
+            return 0;
         }
 
         if (0 == deadLineTimeInMs) {
             //如果期限没有设置,设置为1个小时
-            deadLineTimeInMs = nowTimeInMs + TimeUnit.HOURS.toMillis(1);
-            ShareToolManger.getDefaultInstance(this).saveLong("Monitor_Dead_Line", deadLineTimeInMs);
+            deadLineTimeInMs = nowTimeInMs + MONITOR_WINDOW_MS;
+            ShareToolManger.getDefaultInstance(this).saveLong(KEY_MONITOR_DEADLINE, deadLineTimeInMs);
 
         } else if (deadLineTimeInMs <= nowTimeInMs) {
-            //如果超过了监控日志的有效期,就把开关关掉
+            //如果超过了监控日志的有效期,就把开关关掉,并清除期限
             LogUtil.i(TAG, "监控已超过有效期，关闭开关...");
-            ShareToolManger.getDefaultInstance(this).saveBoolean("Monitor_Switch", false);
+            ShareToolManger.getDefaultInstance(this).saveBoolean(KEY_MONITOR_SWITCH, false);
+            ShareToolManger.getDefaultInstance(this).saveLong(KEY_MONITOR_DEADLINE, 0L);
         }
         LogUtil.i(TAG, "nowTimeInMs = " + nowTimeInMs + ", deadLineTimeInMs = " + deadLineTimeInMs);
-        return (deadLineTimeInMs > nowTimeInMs);
+        return Math.max(0L, deadLineTimeInMs - nowTimeInMs);
+    }
+
+    /**
+     * Starts every monitor if the window is open. Monitors that are still missing, because the
+     * switch was off when the process started, are registered first.
+     */
+    private void startMonitorsInForeground() {
+        long remainingTimeInMs = checkMonitorWindow();
+        if (remainingTimeInMs <= 0) {
+            return;
+        }
+        registerMonitors();
+        if (logCollectorAllowed) {
+            registerLogCollector();
+        }
+        LogUtil.i(TAG, "开启所有监控器...");
+        MonitorManager.getInstance().startAllMonitors();
+        scheduleMonitorExpiry(remainingTimeInMs);
+    }
+
+    /**
+     * Arms the timer that ends the window, replacing one that is still pending.
+     */
+    private void scheduleMonitorExpiry(long remainingTimeInMs) {
+        monitorHandler.removeCallbacks(monitorExpiryTask);
+        monitorHandler.postDelayed(monitorExpiryTask, remainingTimeInMs);
+    }
+
+    /**
+     * The timer counts uptime while the deadline is wall-clock time, so the window is checked again
+     * here. Time that is still left rearms the timer; otherwise all monitors stop.
+     */
+    private void onMonitorWindowTimeout() {
+        long remainingTimeInMs = checkMonitorWindow();
+        if (remainingTimeInMs > 0) {
+            scheduleMonitorExpiry(remainingTimeInMs);
+            return;
+        }
+        LogUtil.i(TAG, "监控时间已结束，停止所有监控器...");
+        MonitorManager.getInstance().stopAllMonitor();
     }
 
     /**
@@ -907,17 +1014,16 @@
         if (XtcApplication.isBackground != isBackground) {
             if (isBackground) {
                 LogUtil.i(TAG, "APP 进入后台");
-                // Entering the background stops all monitors and flushes logs. On return, monitors
-                // restart only if the time-limited switch in isMonitorEnabled() is still valid.
+                // Entering the background stops all monitors, so the expiry timer is not needed
+                // either, and flushes logs. On return, monitors restart only if the window checked
+                // by checkMonitorWindow() is still open.
+                monitorHandler.removeCallbacks(monitorExpiryTask);
                 MonitorManager.getInstance().stopAllMonitor();
                 AppStartBehavior.isBackground();
                 LogUtil.flush();
             } else {
                 LogUtil.i(TAG, "APP 进入前台");
-                if (isMonitorEnabled()) {
-                    LogUtil.i(TAG, "开启所有监控器...");
-                    MonitorManager.getInstance().startAllMonitors();
-                }
+                startMonitorsInForeground();
             }
             // 分发状态
             if (backgroundListeners != null) {
